Sending and receiving JSON-RPC messages over the data channel are harder to follow than they should be. Converting between text and channel buffers is spelled out inside the request and callback logic, with temporary values and nested scopes in the way. The message dump also asks its callers for the direction twice, once as a label and once as a flag, and nothing keeps the two in agreement. Simplify both paths so that each reads as a short series of steps and the direction is stated once. Wire format, log text, timeouts and response matching must stay as they are.

The receiving path in `onMessage` starts with a `with(buffer)` block that allocates a `ByteArray` of `data.remaining()` bytes, fills it, wraps it in a `ByteString` and calls `utf8()`. Only then does it dump the text, parse it and dispatch on the type. The sending path mirrors this: `with(request.toJson())` makes the JSON string an implicit receiver, so `encodeUtf8()` and `dump("SEND", this, true)` both depend on what `this` means at that point. In both places the conversion between text and `DataChannel.Buffer` hides the steps that matter.

The second awkward point is `dump`. It takes `msg`, `content` and `isSending`, but `msg` and `isSending` carry the same fact. The receiving path passes "RECV" with `false`, and the sending path passes "SEND" with `true`. A call such as `dump("SEND", text, false)` compiles and prints a header that starts with `<-- SEND`, which contradicts itself. Both current calls are consistent, so this is redundancy rather than a live bug, but the signature should not allow the mismatch.

I move the two conversions into small private extension functions at the top of the file, `decodeText` on `DataChannel.Buffer` and `toTextBuffer` on `String`. They sit next to each other, so it is easy to see that both use UTF-8 and that outgoing buffers are marked as text. They need nothing from the client object, neither the peer name nor the waiting map, which is why they belong outside it rather than among its members.

For decoding I use the okio `toByteString` overload that takes a `ByteBuffer`. It copies the remaining bytes and advances the position, which is what the manual array and `data.get(bytes)` do today. The existing code then calls `toByteString` on the array, which makes a second copy that nothing needs. The `toByteString` import already covers both overloads, so no import changes. For encoding I keep `encodeUtf8().asByteBuffer().asReadOnlyBuffer()` and the `false` argument exactly as they are, because the remote side depends on receiving a text message.

For `dump` I keep `isSending` and derive the label from it together with the arrow, in one `if` that yields both. A dedicated enum for the direction would also work, but with two values and two callers it would add a type without making anything clearer. Dropping the boolean and deriving the arrow from the label would be worse, since any string could then be passed. The calls name the argument, so `isSending = true` is readable where it is used.

The `Response` branch is the deepest part of `onMessage`: it looks up the waiter, tries to complete it and logs when that fails. I move this into `completeWaiter`, so the `when` only says where each type goes. The condition stays `?.complete(response) != true`, because it covers two cases at once: a missing waiter gives `null`, and an already completed waiter gives `false`. Rewriting it as a null check would lose the second case.

Take a buffer whose two remaining bytes are `{}`. Today an array of length 2 is filled, copied again into a `ByteString` and decoded to the string `{}`. With `decodeText` the two bytes are copied once and decoded to the same string, and the buffer's position ends at its limit either way. For a response with id "7" and no waiter, the lookup gives `null` before and after, and the line is still the peer name followed by " : Unhandled : " and the response.

For a request sent to a peer named "peer-1", the dump header is `--> SEND [peer-1]` both now and afterwards, and the closing line is `--> END SEND`. A received message still gives `<-- RECV [peer-1]`. The header, the content and the closing line are still written under the same lock, so concurrent dumps remain separate.

In `send`, serialisation, dumping, writing and awaiting all stay inside `withTimeout`, and the surrounding `try` is untouched. One detail does shift: the buffer is now built after the dump instead of before it. That has no visible effect, because encoding a string to UTF-8 does not depend on the log. The ignored boolean result of the channel's `send` stays ignored, since failing early would change what callers experience, and I keep the comment that says so.

A test should send a request through a fake channel and check that the buffer is not binary and decodes to the request's JSON, ideally with non-ASCII text. It should also deliver a buffer whose position is not zero and confirm that only the remaining bytes are parsed. A matching response should complete the pending call, while a response with an unknown id should leave it waiting. If the logger can be observed, the header and closing lines for each direction are worth pinning too.

@@ -19,6 +19,15 @@
 import org.webrtc.DataChannel
 
 private const val LOG_TAG = "JsonRpc-DataChannel"
+
+// Copies only the bytes remaining in the buffer, then decodes them as UTF-8.
+private fun DataChannel.Buffer.decodeText(): String = data.toByteString().utf8()
+
+// Encodes the string as UTF-8. Passing false marks the buffer as a text message rather than binary.
+private fun String.toTextBuffer(): DataChannel.Buffer {
+    val data = encodeUtf8().asByteBuffer().asReadOnlyBuffer()
+    return DataChannel.Buffer(data, false)
+}
 
 fun DataChannel.createJsonRpcClient(peer: String): JsonRpcClient = object : JsonRpcClient, DataChannel.Observer {
 
@@ -48,29 +57,23 @@
     }
 
     override fun onMessage(buffer: DataChannel.Buffer) {
-        val str = with(buffer) {
-            // Copies only the bytes remaining in the buffer, then decodes them as UTF-8.
-            val bytes = ByteArray(data.remaining())
-            data.get(bytes)
-            val byteString = bytes.toByteString()
-            byteString.utf8()
-        }
-
-        dump("RECV", str, false)
+        val str = buffer.decodeText()
+        dump(str, isSending = false)
         val jsonRpcObject = gson.fromJson(str, JsonRpcObject::class.java)
         // A parsed type other than Request or Response falls through and is dropped after logging.
         when (jsonRpcObject) {
             is Request -> {
                 notifications.tryEmit(jsonRpcObject)
             }
-            is Response -> {
-                val completableDeferred = waitingRequests[jsonRpcObject.id]
-                // Logs when no waiter exists for the id, for example after a timeout removed it,
-                // or when the waiter was already completed.
-                if (completableDeferred?.complete(jsonRpcObject) != true) {
-                    Logger.logd(LOG_TAG, "$peer : Unhandled : $jsonRpcObject")
-                }
-            }
+            is Response -> completeWaiter(jsonRpcObject)
+        }
+    }
+
+    // Logs when no waiter exists for the id, for example after a timeout removed it, or when the
+    // waiter was already completed.
+    private fun completeWaiter(response: Response) {
+        if (waitingRequests[response.id]?.complete(response) != true) {
+            Logger.logd(LOG_TAG, "$peer : Unhandled : $response")
         }
     }
 
@@ -86,15 +89,11 @@
         waitingRequests[requestId] = completableDeferred
         return try {
             withTimeout(timeout) {
-                with(request.toJson()) {
-                    val data = encodeUtf8().asByteBuffer().asReadOnlyBuffer()
-                    // Passing false marks the buffer as a text message rather than binary.
-                    val buffer = DataChannel.Buffer(data, false)
-                    dump("SEND", this, true)
-                    // The boolean result of the channel send is ignored, so a failed write ends
-                    // only at the timeout.
-                    this@createJsonRpcClient.send(buffer)
-                }
+                val json = request.toJson()
+                dump(json, isSending = true)
+                // The boolean result of the channel send is ignored, so a failed write ends
+                // only at the timeout.
+                this@createJsonRpcClient.send(json.toTextBuffer())
                 completableDeferred.await()
             }
         } finally {
@@ -104,10 +103,11 @@
         }
     }
 
-    fun dump(msg: String, content: String, isSending: Boolean) {
+    // The arrow and the label both follow from the direction, so they cannot disagree.
+    fun dump(content: String, isSending: Boolean) {
+        val (mark, msg) = if (isSending) "-->" to "SEND" else "<--" to "RECV"
         // Locks on the constant string so that concurrent dumps don't interleave their lines.
         synchronized(LOG_TAG) {
-            val mark = if (isSending) "-->" else "<--"
             Logger.logd(LOG_TAG, "$mark $msg [$peer]")
             for (chunked in content.chunked(1024)) {
                 Logger.logd(LOG_TAG, chunked)
